Every picker on the body data screen opens on a fixed entry: the first sex, age 25, 170 cm, 60 kg and 10000 steps. It ignores the value the user already saved, so changing one field means scrolling back from an unrelated starting point. Each picker should open on the current value, whether it came from the server or was just picked, and fall back to today's default only when there is none or it matches no entry. The saved values must stay exactly as they are today. The cancel button should also close the sex picker, as it already does on the others.

The screen has five rows, and each opens a bottom sheet from the same dialog_sex_dialog layout. Four methods, show_age_dialog, show_height_dialog, show_weight_dialog and show_target_dialog, are nearly identical. Each inflates the layout, builds a BottomDialog into the shared picker_dialog field, finds the wheel and the confirm and cancel buttons, calls setItems with a hard-coded index, and wires confirm to set the row text, post one key/value pair through Http_fitness_create and dismiss. show_sex_dialog follows the same pattern with sex_dialog, but it never sets a listener on the cancel button.

The weakness is the hard-coded index. Age always starts at 20, which is "25". Height starts at 140, which is 170 plus the unit. Weight starts at 50, step at 7 and sex at 0. Meanwhile Http_fitness already fetches the user's stored values and paints them into the rows, but it only writes them into TextViews and keeps nothing. So a user with a saved height of 180 opens the height picker and lands on 170. A user saved as "女" lands on "男". A careless confirm then overwrites real data with the default.

To fix this the screen has to remember the last known value for each field. I add a Map<String, String> named saved_values, keyed by the same keys the save call posts: gender, age, height, weight and step. Using the save keys rather than five separate fields means one picker routine can read and write the value with the key it already needs for Http_fitness_create. HashMap and Map are already imported for the signing maps, so no new import is needed.

The map is filled in two places. The fetch fills it: when the reply code is 200, each non-empty value is stored and each empty one is removed, so a cleared field falls back to the default index. A confirm also fills it with the value it saves. That keeps the picker in line with what the row shows before the refetch arrives, and also when a save reply with some other code leaves the picked text on screen. A failed save already calls Http_fitness, which overwrites the map with the server's values again.

Filling the map in the fetch would mean touching five near-identical if/else blocks. Instead I fold them into one helper, show_saved, which takes the key, the row, the server value and the grey prompt. The rules stay as they are: TextUtils.isEmpty decides, a value is shown in R.color.black, and an empty value shows the same prompt text in R.color.color_a7. The five prompt strings and the order of the rows stay the same. The getters are still called as before. I only pass their results on, assuming they return String as the existing setText and isEmpty calls suggest.

On the picker side, adding a lookup to each of the five methods would make five copies of even more code. The four numeric methods differ only in key, list, default index, unit and target TextView, so I pull the shared body into show_picker. It returns the BottomDialog it builds, so the callers can still assign it to picker_dialog or sex_dialog and those fields keep their meaning. Inside, confirm and cancel dismiss the local dialog rather than going through the shared field. Today every listener in the age, height, weight and step dialogs dismisses through picker_dialog, which works only because a sheet is modal. The local reference removes that dependency and the comment that explained it.

Routing sex through show_picker as well gives it a cancel listener for free. Today tapping cancel on the sex sheet does nothing. All pickers inflate the same layout and the other four already look up tv_cancel in it, so the view is there. The sex row keeps its path through onClick, and show_sex_dialog still rebuilds sex_list from arr_sex on each open. The @OnClick binding still calls onViewClicked, and those methods keep their names.

The unit handling is the other fragile part. The height and weight confirm handlers check whether the selected item has length 5, then take substring(0, 3) or otherwise substring(0, 2). This depends on every number having two or three digits, as the initData comment warns. Matching a saved value against the items needs the same stripping in reverse, and a third length-based copy would be worse. So I add strip_unit, which removes a known suffix when the item ends with it and otherwise returns the item unchanged. The two unit strings become constants, UNIT_HEIGHT and UNIT_WEIGHT, and initData uses them to build the lists. That way the suffix that is added and the suffix that is stripped cannot drift apart. Age, step and sex pass an empty unit and are sent whole, as today.

For every item in the current lists the saved value is unchanged. "170厘米" gives "170" both ways: by length 5 and substring(0, 3) today, and by removing the two-character suffix in the new code. "99厘米" has length 4 and gives "99" both ways. "60公斤" gives "60" and "100公斤" gives "100". Step items have no unit and are sent in full, as before. The row still shows the full item with its unit, and the setText, save and dismiss calls keep their order.

The lookup, find_index, trims the stored value and strips the unit from it. It then compares it with each item stripped the same way and returns the first match, or the default index if nothing matches. Stripping the stored value as well covers a server that echoes the unit back. Take a stored height of "180": today the wheel opens at index 140, "170厘米". With the change it compares "180" against the stripped items and opens at index 150, "180厘米". A stored gender of "女" opens at index 1 instead of 0. A stored weight of "72.5" matches nothing and falls back to index 50, which is today's behaviour. An empty or missing value also returns the default at once.

There are a few edge cases. A picker can open before the first fetch returns. Then the map is empty and the defaults apply, as they do now. If a user confirms and the save reply has some other code, the row keeps the picked text with no message, and the map holds the same value, so screen and picker agree. Comparing strings exactly avoids any numeric parsing that could throw on unexpected server values. The confirm handler builds the item with + "" as the age and sex handlers already do, so it works whatever CharSequence type the wheel returns.

Some comments become false and have to be mended. One in initData says the height confirm handler depends on two- or three-digit numbers. Another, in the height method, explains dismissing through the shared field. The field comment on the dialogs needs to say that each dialog now dismisses itself. The Http_fitness doc should say that the fetch also records the values the pickers start from.

A test should pin down strip_unit and find_index, since they are pure. Every item in height_list and weight_list must strip to the same string that the old length rule gave. "180" and "180厘米" must both find index 150 in the height list. An empty value, a null value and a non-matching value must return the default index. The order of the posted timestamp, key and value stays as it is, because the signature depends on them.

@@ -49,6 +49,18 @@
     private String[] arr_sex = {"男", "女"};
     private String token;
     /**
+     * Unit suffixes of the height and weight wheel items. They are shown in the rows but stripped
+     * from the value that is saved.
+     */
+    private static final String UNIT_HEIGHT = "厘米";
+    private static final String UNIT_WEIGHT = "公斤";
+    /**
+     * Last known value of each field, keyed by the same keys the save call posts (gender, age,
+     * height, weight, step). Filled by the fetch and by every confirmed choice, and used to open
+     * each picker on the current value.
+     */
+    private Map<String, String> saved_values = new HashMap<>();
+    /**
      * Picker contents are built once in initData, and all but sex_list are only read afterwards.
      * Height and weight items carry a two-character unit suffix, which the confirm handlers strip
      * off before saving.
@@ -56,6 +68,8 @@
     private List<String> sex_list, age_list, height_list, weight_list, target_list;
     /**
      * Each time a row is tapped, the matching field is replaced with a newly built dialog.
+     * picker_dialog holds the age, height, weight or step dialog opened last. Every dialog's own
+     * confirm and cancel buttons dismiss that dialog itself, not whatever the field holds.
      */
     private BottomDialog sex_dialog, picker_dialog;
     @BindView(R.id.rl_finish)
@@ -103,15 +117,14 @@
         for (int i = 5; i <= 120; i++) {
             age_list.add(String.valueOf(i));
         }
-        // Heights 30 to 250, each a number followed by the unit. Every number has two or three
-        // digits, which the height confirm handler depends on.
+        // Heights 30 to 250, each a number followed by UNIT_HEIGHT, which strip_unit removes
+        // again before saving.
         for (int i = 30; i <= 250; i++) {
-            height_list.add(i + "厘米");
-        }
-        // Weights 10 to 200, built the same way as heights, so each item is 4 or 5 characters
-        // long.
+            height_list.add(i + UNIT_HEIGHT);
+        }
+        // Weights 10 to 200, built the same way as heights with UNIT_WEIGHT.
         for (int i = 10; i <= 200; i++) {
-            weight_list.add(i + "公斤");
+            weight_list.add(i + UNIT_WEIGHT);
         }
         // Step targets from 3000 to 30000 in steps of 1000 give 28 items, and index 0 is "3000".
         for (int i = 3000; i <= 30000; i += 1000) {
@@ -164,153 +177,124 @@
     }
 
     private void show_sex_dialog() {
-        // All five pickers inflate this same layout, which holds the wheel and the confirm button.
+        // Rebuilt from arr_sex on every open. The wheel starts on the saved sex when there is one,
+        // and on the first entry otherwise. The selected string itself is saved under gender.
+        sex_list = Arrays.asList(arr_sex);
+        sex_dialog = show_picker("gender", sex_list, 0, "", tv_sex);
+    }
+
+    private void show_age_dialog() {
+        // Index 20 of age_list is "25", used when no saved age matches an item. Ages are saved as
+        // the bare number string, for example "25".
+        picker_dialog = show_picker("age", age_list, 20, "", tv_age);
+    }
+
+    private void show_height_dialog() {
+        // Index 140 of height_list is 170 plus the unit, used when no saved height matches an
+        // item. The unit is stripped before saving, so "170" plus the unit sends "170".
+        picker_dialog = show_picker("height", height_list, 140, UNIT_HEIGHT, tv_hight);
+    }
+
+    private void show_weight_dialog() {
+        // Index 50 of weight_list is 60 plus the unit, used when no saved weight matches an item.
+        // The unit is stripped the same way as height, so 100 plus the unit sends "100".
+        picker_dialog = show_picker("weight", weight_list, 50, UNIT_WEIGHT, tv_weight);
+    }
+    private void show_target_dialog() {
+        // Index 7 of target_list is "10000", used when no saved step target matches an item. Step
+        // items have no unit, so the whole string is sent.
+        picker_dialog = show_picker("step", target_list, 7, "", tv_step);
+    }
+
+    /**
+     * Opens a bottom sheet with a wheel over items and saves the confirmed choice under key. All
+     * pickers inflate the same layout, which holds the wheel and the confirm and cancel buttons.
+     * The wheel starts on the last known value for key when an item matches it, and on
+     * default_index otherwise. unit is the suffix every item carries ("" when there is none). It
+     * stays in the row text but is stripped from the saved value.
+     */
+    private BottomDialog show_picker(final String key, final List<String> items, int default_index,
+                                     final String unit, final TextView target) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex_dialog, null);
-        sex_dialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
+        final BottomDialog dialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
         final WheelView wv1 = view.findViewById(R.id.wv_types);
         final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        // Rebuilt from arr_sex on every open, and the wheel starts on the first entry.
-        sex_list = Arrays.asList(arr_sex);
-        wv1.setItems(sex_list, 0);
-        sex_dialog.setContentView(view);
-        sex_dialog.show();    //显示对话框
+        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        wv1.setItems(items, find_index(items, saved_values.get(key), unit, default_index));
+        dialog.setContentView(view);
+        dialog.show();    //显示对话框
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String item = wv1.getSelectedItem() + "";
+                String value = strip_unit(item, unit);
                 // The text is set before the save answers. The fetch after a successful save then
                 // repaints it in black.
-                tv_sex.setText(wv1.getSelectedItem());
-                Http_fitness_create("gender", "" + wv1.getSelectedItem());
-                sex_dialog.dismiss();
-            }
-        });
-    }
-
-    private void show_age_dialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex_dialog, null);
-        picker_dialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
-        final WheelView wv1 = view.findViewById(R.id.wv_types);
-        final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // Index 20 of age_list is "25", which becomes the preselected age.
-        wv1.setItems(age_list, 20);
-        picker_dialog.setContentView(view);
-        picker_dialog.show();
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_age.setText(wv1.getSelectedItem() + "");
-                // Ages are saved as the bare number string, for example "25".
-                Http_fitness_create("age", "" + wv1.getSelectedItem());
-                picker_dialog.dismiss();
+                target.setText(item);
+                saved_values.put(key, value);
+                Http_fitness_create(key, value);
+                dialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picker_dialog.dismiss();
+                dialog.dismiss();
             }
         });
-    }
-
-    private void show_height_dialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex_dialog, null);
-        // picker_dialog is shared by the age, height, weight and step dialogs. It always holds the
-        // one opened last, and every confirm and cancel listener dismisses through this field.
-        picker_dialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
-        final WheelView wv1 = view.findViewById(R.id.wv_types);
-        final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // Index 140 of height_list is 170 plus the unit, which becomes the preselected height.
-        wv1.setItems(height_list, 140);
-        picker_dialog.setContentView(view);
-        picker_dialog.show();
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_hight.setText(wv1.getSelectedItem() + "");
-                // Strips the two-character unit. "170" plus the unit has length 5, so substring(0,
-                // 3) sends "170". "99" plus the unit has length 4, so substring(0, 2) sends "99".
-                // This works only while every number in height_list has two or three digits.
-                if (wv1.getSelectedItem().length() == 5) {
-                    Http_fitness_create("height", wv1.getSelectedItem().toString().substring(0, 3));
-                } else {
-                    Http_fitness_create("height", wv1.getSelectedItem().toString().substring(0, 2));
-                }
-
-                picker_dialog.dismiss();
+        return dialog;
+    }
+
+    /**
+     * Returns item without its unit suffix, or item unchanged when unit is empty or not at its
+     * end. "170" plus the height unit gives "170", and "99" plus the unit gives "99".
+     */
+    private String strip_unit(String item, String unit) {
+        if (!TextUtils.isEmpty(unit) && item.endsWith(unit)) {
+            return item.substring(0, item.length() - unit.length());
+        }
+        return item;
+    }
+
+    /**
+     * Finds the first item whose value without unit equals value, which may come with or without
+     * the unit. Returns default_index when value is empty or matches no item.
+     */
+    private int find_index(List<String> items, String value, String unit, int default_index) {
+        if (TextUtils.isEmpty(value)) {
+            return default_index;
+        }
+        String wanted = strip_unit(value.trim(), unit);
+        for (int i = 0; i < items.size(); i++) {
+            if (strip_unit(items.get(i), unit).equals(wanted)) {
+                return i;
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                picker_dialog.dismiss();
-            }
-        });
-    }
-
-    private void show_weight_dialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex_dialog, null);
-        picker_dialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
-        final WheelView wv1 = view.findViewById(R.id.wv_types);
-        final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // Index 50 of weight_list is 60 plus the unit, which becomes the preselected weight.
-        wv1.setItems(weight_list, 50);
-        picker_dialog.setContentView(view);
-        picker_dialog.show();
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_weight.setText(wv1.getSelectedItem() + "");
-                // Strips the unit the same way as height. A 5-character item such as 100 plus the
-                // unit sends "100", and a 4-character item such as 60 plus the unit sends "60".
-                if (wv1.getSelectedItem().length() == 5) {
-                    Http_fitness_create("weight", wv1.getSelectedItem().toString().substring(0, 3));
-                } else {
-                    Http_fitness_create("weight", wv1.getSelectedItem().toString().substring(0, 2));
-                }
-                picker_dialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                picker_dialog.dismiss();
-            }
-        });
-    }
-    private void show_target_dialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_sex_dialog, null);
-        picker_dialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
-        final WheelView wv1 = view.findViewById(R.id.wv_types);
-        final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // Index 7 of target_list is "10000", which becomes the preselected step target.
-        wv1.setItems(target_list,7);
-        picker_dialog.setContentView(view);
-        picker_dialog.show();
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_step.setText(wv1.getSelectedItem() + "");
-                // Step items have no unit, so the whole string is sent.
-                Http_fitness_create("step", wv1.getSelectedItem().toString());
-                picker_dialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                picker_dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Loads the saved body data and repaints all five rows. The signature is computed over a map
-     * that holds only the timestamp, which is the same value posted as the parameter. It runs when
-     * the screen starts and again after each save reply that is 200 or an error.
+        }
+        return default_index;
+    }
+
+    /**
+     * Shows one server value in its row and remembers it for the picker. A non-empty value is
+     * shown in black. An empty or null value is replaced by the grey prompt and forgotten, so
+     * the picker opens on its default entry.
+     */
+    private void show_saved(String key, TextView target, String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            saved_values.put(key, value);
+            target.setText(value);
+            target.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            saved_values.remove(key);
+            target.setText(prompt);
+            target.setTextColor(getResources().getColor(R.color.color_a7));
+        }
+    }
+
+    /**
+     * Loads the saved body data, repaints all five rows and records the values the pickers open
+     * on. The signature is computed over a map that holds only the timestamp, which is the same
+     * value posted as the parameter. It runs when the screen starts and again after each save
+     * reply that is 200 or an error.
      */
     public void Http_fitness() {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -334,45 +318,16 @@
 
                     @Override
                     public void onResponse(Other_fitness_bean response, int id) {
-                        // Replies with any other code change nothing. Each row follows the same
-                        // rule: a non-empty server value is shown in black, while an empty or null
-                        // value is replaced by a grey prompt asking the user to choose.
+                        // Replies with any other code change nothing. Each row follows the
+                        // show_saved rule: a non-empty server value is shown in black and
+                        // remembered, while an empty or null value is replaced by a grey prompt
+                        // asking the user to choose.
                         if (response.getCode() == 200) {
-                            if (!TextUtils.isEmpty(response.getData().getInfo().getGender())) {
-                                tv_sex.setText(response.getData().getInfo().getGender());
-                                tv_sex.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_sex.setText("请选择性别");
-                                tv_sex.setTextColor(getResources().getColor(R.color.color_a7));
-                            }
-                            if (!TextUtils.isEmpty(response.getData().getInfo().getAge())) {
-                                tv_age.setText(response.getData().getInfo().getAge());
-                                tv_age.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_age.setText("请选择年龄");
-                                tv_age.setTextColor(getResources().getColor(R.color.color_a7));
-                            }
-                            if (!TextUtils.isEmpty(response.getData().getInfo().getHeight())) {
-                                tv_hight.setText(response.getData().getInfo().getHeight());
-                                tv_hight.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_hight.setText("请选择身高");
-                                tv_hight.setTextColor(getResources().getColor(R.color.color_a7));
-                            }
-                            if (!TextUtils.isEmpty(response.getData().getInfo().getWeight())) {
-                                tv_weight.setText(response.getData().getInfo().getWeight());
-                                tv_weight.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_weight.setText("请选择体重");
-                                tv_weight.setTextColor(getResources().getColor(R.color.color_a7));
-                            }
-                            if (!TextUtils.isEmpty(response.getData().getInfo().getStep())) {
-                                tv_step.setText(response.getData().getInfo().getStep());
-                                tv_step.setTextColor(getResources().getColor(R.color.black));
-                            } else {
-                                tv_step.setText("请选择目标步数");
-                                tv_step.setTextColor(getResources().getColor(R.color.color_a7));
-                            }
+                            show_saved("gender", tv_sex, response.getData().getInfo().getGender(), "请选择性别");
+                            show_saved("age", tv_age, response.getData().getInfo().getAge(), "请选择年龄");
+                            show_saved("height", tv_hight, response.getData().getInfo().getHeight(), "请选择身高");
+                            show_saved("weight", tv_weight, response.getData().getInfo().getWeight(), "请选择体重");
+                            show_saved("step", tv_step, response.getData().getInfo().getStep(), "请选择目标步数");
                         }
 
 
